A bound range parameter value is only meaningful as a pair, yet the wrapper takes its start and end in two separate calls. Code that builds a range has to create an empty one and fill it in afterwards. Code that changes an existing range can be left with a new start beside an old end when the second value is rejected. Let callers give both bounds in one step, when creating a range and when changing one. If either bound is unsuitable, the existing range must stay as it was. Setting one bound alone must keep working as today.

The wrapper stands for a range, but its public surface treats that range as two unrelated slots. The no-argument constructor puts a fresh BoundRangeParmValueItem behind the wrapper, and after that setStart and setEnd each unwrap one ISimpleParmValueItem and store the bean inside it. Nothing accepts the two values together, so every caller who wants a range from one value to another writes three statements, and between them the object exists in a half-filled state.

On a new object that is merely awkward. On a range that already holds values it can go wrong. Each setter casts its argument to _IFusionObject and then casts the wrapped object to SimpleParmValueItem, and either cast can throw ClassCastException. If the first setter succeeds and the second throws, the bean keeps one new bound and one old one. That mixture is a range nobody asked for, and nothing on the bean marks it as wrong.

Take a range whose bean holds A as start and B as end, which a caller wants to change to C and D. Today that is setStart with the wrapper of C, then setEnd with the wrapper of D. If the second argument wraps something other than a SimpleParmValueItem, setEnd throws while the start is already C, so the bean is left with C and B. With setBounds the same faulty pair throws the same kind of exception, but the bean still holds A and B. With a proper pair it ends up with C and D.

What makes this work is the order of steps inside the new method: unwrap both arguments first, fetch the range bean next, and only then store. Simply calling setStart and setEnd in sequence from setBounds would be shorter, but it would reproduce exactly the half-updated outcome I want to remove. Since everything that can fail through a cast happens before the first store, the two stores are plain bean setter calls, which probably do nothing beyond assigning a field.

Both setters carry the same unwrapping block today: a local that starts as null, a null test, and the double cast. A combined method would need that block twice more, so I pull it into one private static helper, unwrapBound, and let the setters use it too. The rule about what counts as an acceptable bound then lives in one place, and the comment that sits in setEnd alone moves to the helper, where it covers every path. I keep the local variable in each setter rather than nesting the call, so the argument is still unwrapped before the range bean is looked up, and the order in which failures surface does not shift.

For creation I add a constructor taking a start and an end. It delegates to the no-argument constructor and then calls setBounds, so the handling of bounds is not written a second time. A caller passing the wrapper of C and null gets a wrapper whose bean has C as start and null as end. Under the present lines the same result takes the empty constructor followed by setStart. If a bound cannot be unwrapped, the constructor throws and the caller never receives a partly filled object.

Null deserves a deliberate decision. The existing setters store a null argument as null, which is how a bound gets cleared, and I keep that meaning for the pair. Rejecting null in setBounds would make it stricter than the setters it sits beside, and a caller moving from two calls to one would meet a new failure. The consequence is that setBounds with a null end wipes an earlier end rather than leaving it alone, so the method comment says that it replaces whatever the bean holds.

I also considered checking that the start does not come after the end. I leave that out. The bounds may carry numbers, dates or text, and their proper ordering probably depends on the report parameter they feed, which this wrapper has no knowledge of. A guess here could refuse a range that the server would accept. The comment states plainly that the order is not checked. Passing the same wrapper twice also works and gives a range of a single value, with both sides pointing at one shared bean.

Compatibility is straightforward. CognosFactoryImpl10_2_2 creates this class through its no-argument constructor, which keeps its signature and its body. The constructor that takes a bean has one parameter, so one with two parameters cannot make any existing call ambiguous, even a call that passes null. The two setters keep their signatures, their null handling and their ClassCastException.

One limit has to be accepted. The method and the constructor belong to the implementation class, not to IBoundRangeParmValueItem, so code that holds only the interface type cannot call setBounds without a cast. Extending the interface would oblige every other implementation to follow, and there are probably siblings for other SDK versions, so that is a separate decision. The opening comment of the class describes how bounds are set, so it has to mention the joint route as well.

A test should pin down that setBounds stores exactly the two beans behind its arguments, each on its own side, since swapping them is the easiest mistake to make here. It should also start from a filled range, pass a valid start with an end wrapping the wrong type, expect ClassCastException, and confirm that both former beans are still in place; the mirrored case with a bad start belongs next to it. Further cases are a null on either side, the two-argument constructor with a full pair, and each single setter leaving the opposite bound untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos SDK BoundRangeParmValueItem bean, a parameter value with a start and an end item,
  * and extends ParmValueItemImpl_10_2_2. Both bounds live on the bean as SimpleParmValueItem
- * objects. setStart and setEnd unwrap ISimpleParmValueItem wrappers, and getStart and getEnd
- * rewrap the stored beans through CognosFactoryImpl10_2_2. The two bounds are independent and can
- * be set in either order; the wrapper is cached on the bean's Axis extension by __newInstance.
+ * objects. setStart, setEnd and setBounds unwrap ISimpleParmValueItem wrappers, and getStart and
+ * getEnd rewrap the stored beans through CognosFactoryImpl10_2_2. The two bounds are independent
+ * and can be set one by one in either order, or together by setBounds or the two-argument
+ * constructor; the wrapper is cached on the bean's Axis extension by __newInstance.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -26,6 +27,17 @@
 	 */
 	public BoundRangeParmValueItemImpl_10_2_2() {
 		this._setCognosObject(new BoundRangeParmValueItem());
+	}
+
+	/**
+	 * Wraps a newly created BoundRangeParmValueItem that already carries the given bounds. Either
+	 * bound may be null and is then stored as null. A bound that cannot be unwrapped throws
+	 * ClassCastException.
+	 */
+	public BoundRangeParmValueItemImpl_10_2_2(ISimpleParmValueItem aStart10_2_2,
+			ISimpleParmValueItem anEnd10_2_2) {
+		this();
+		setBounds(aStart10_2_2, anEnd10_2_2);
 	}
 
 	public BoundRangeParmValueItemImpl_10_2_2(
@@ -60,6 +72,17 @@
 	}
 
 	/**
+	 * Returns the bean behind a bound, or null for a null bound. A non-null bound must implement
+	 * _IFusionObject and wrap a SimpleParmValueItem, else ClassCastException is thrown.
+	 */
+	private static SimpleParmValueItem unwrapBound(ISimpleParmValueItem aBound10_2_2) {
+		if (aBound10_2_2 == null) {
+			return null;
+		}
+		return (SimpleParmValueItem) ((_IFusionObject)aBound10_2_2)._getCognosObject();
+	}
+
+	/**
 	 * Casts the shared cognosObject to the range type; any other wrapped type throws
 	 * ClassCastException on first use.
 	 */
@@ -69,21 +92,13 @@
 
 	@Override
 	public void setEnd(ISimpleParmValueItem aSimpleParmValueItem10_2_2) {
-		// A null bound is stored as null. A non-null bound must implement _IFusionObject and wrap
-		// a SimpleParmValueItem, else ClassCastException is thrown.
-		SimpleParmValueItem simpleParmValueItem10_2_2 = null;
-		if (aSimpleParmValueItem10_2_2 != null) {
-			simpleParmValueItem10_2_2 = (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem10_2_2)._getCognosObject();
-		}
+		SimpleParmValueItem simpleParmValueItem10_2_2 = unwrapBound(aSimpleParmValueItem10_2_2);
 		getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem10_2_2);
 	}
 
 	@Override
 	public void setStart(ISimpleParmValueItem aSimpleParmValueItem10_2_2) {
-		SimpleParmValueItem simpleParmValueItem10_2_2 = null;
-		if (aSimpleParmValueItem10_2_2 != null) {
-			simpleParmValueItem10_2_2 = (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem10_2_2)._getCognosObject();
-		}
+		SimpleParmValueItem simpleParmValueItem10_2_2 = unwrapBound(aSimpleParmValueItem10_2_2);
 		getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem10_2_2);
 	}
 
@@ -101,6 +116,20 @@
 		return (ISimpleParmValueItem) CognosFactoryImpl10_2_2.newInstance(simpleParmValueItemReturn);
 	}
 
+	/**
+	 * Sets both bounds in one call, replacing whatever start and end the bean holds. A null bound
+	 * is stored as null, as in setStart and setEnd. The order of the two values is not checked.
+	 */
+	public void setBounds(ISimpleParmValueItem aStart10_2_2, ISimpleParmValueItem anEnd10_2_2) {
+		// Unwrap both before storing either, so that a bound of the wrong type leaves the bean
+		// with its former range instead of one new and one old bound.
+		SimpleParmValueItem start10_2_2 = unwrapBound(aStart10_2_2);
+		SimpleParmValueItem end10_2_2 = unwrapBound(anEnd10_2_2);
+		BoundRangeParmValueItem boundRange10_2_2 = getCognosBoundRangeParmValueItem();
+		boundRange10_2_2.setStart(start10_2_2);
+		boundRange10_2_2.setEnd(end10_2_2);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the class name and empty braces, leaving out the start and end values.
